Liking a reply feels unresponsive and can misbehave. Nothing changes on screen until the server answers, so a user who taps again in the meantime sends a second like request for the same reply. The like label is also inconsistent. A reply with no likes shows an empty label when it first appears, but shows "0" after it is unliked. Tapping like should update the heart and count at once and ignore taps while a request is running. If the request fails, the reply should return to its earlier state. Zero should look the same everywhere.

Today the like command reads `isLike.get()`, picks `requestCommentDislike` or `requestCommentLike` from it, and passes a callback. The callback returns early on failure or when the response has no count. On success it writes `getLike()` into `isLike` and `String.valueOf(getLikeCount())` into `valueLikeNum`. The comment above that callback says so itself: `isLike` changes only inside the callback. Until the server answers, the heart and the number on screen stay exactly as they were before the tap.

That has two effects. First, the tap gives no feedback, and on a slow connection the button seems broken. Second, since `isLike` has not moved, a second tap during that time reads the same state and sends the same request again. A user who double-taps an unliked reply sends two like requests and never a dislike. The final state then depends on how the server handles a repeated like, not on what the user meant.

The formatting is split as well. The constructor writes `count.getLikeCount() > 0 ? String.valueOf(...) : ""`, but the callback always writes `String.valueOf(...)`. Take a reply with one like that the user has liked. Its label starts as "1". After the user unlikes it and the server returns a like count of 0, the callback writes "0". A reply that arrived with zero likes shows "". The comment in the callback already admits this mismatch. I don't think it is intended, because the constructor's comment treats an empty label as the normal display for zero.

I want one place that writes both the heart and the label, used by the constructor and by every later update. I'll add a private `applyLikeState(boolean liked, long likeCount)` that remembers the count, sets `isLike`, and sets `valueLikeNum` through a small `formatLikeNum` that returns "" for zero and below. The constructor then calls it with `count.getLike()` and `count.getLikeCount()` in place of its two separate sets. The reply label stays as it is, "%s回复" with the raw number, so 3 still gives "3回复". I keep the count as a `long`. Whatever numeric type `getLikeCount()` returns today passes through `String.valueOf` and a `> 0` comparison, so widening it to `long` keeps every value intact. I clamp the stored count at zero with `Math.max(0L, ...)`. That way an optimistic decrement from zero cannot produce a negative number, and a negative count from the server shows as empty, just as the constructor already shows it.

For the optimistic update I need the current count as a number, not the label string. Parsing `valueLikeNum` back into a number would be fragile, because the label is empty for zero. So I store it in a private `mLikeCount` field that `applyLikeState` maintains. When the comment has no `CountVo`, the field stays at its default of 0 and `isLike` stays false. That matches what the screen shows in that case.

The new like command flow works like this. If a request is in flight, the tap is ignored. Otherwise I take `wasLiked` and `previousCount` and apply the flipped state right away: liked with count plus one, or unliked with count minus one. I mark the request as running and send it. I choose the request from `wasLiked`, not from `isLike`, because `isLike` has already been flipped by then. When the callback runs, it clears the in-flight flag. If the request failed, or the response or its count is null, it calls `applyLikeState(wasLiked, previousCount)` to restore the state from before the tap. Otherwise the server's flag and count replace the optimistic values and go through the same formatting.

I also considered leaving out the optimistic part and only disabling the button while a request runs. The file gives me no way to do that. The layout binds `clickLike` directly, and I don't want to touch the layout or expose a new observable that nothing uses. An in-flight flag checked inside the command does the same job without changing the binding. Another option was to revert nothing on failure and wait for a later refresh. Today a failure leaves the old state on screen, which is accurate. If I show an optimistic state and then drop a failure silently, the screen would show a like the server never recorded. So the rollback is required once the update happens before the server answers.

The in-flight flag is a plain `boolean`. The command runs on the main thread from a click. The callback probably also arrives on the main thread, because `BaseCommonViewModel` very likely delivers results through its usual observers, but that still needs to be checked. If it arrives on a worker thread, the observable fields are still safe to set, but the flag would need to be volatile. A bigger risk is a request path that never invokes the callback, for example one that returns early without calling back when the id is missing. The flag would then stay set, and the like button on that reply would stop responding until the item is rebuilt. I'll check that both `requestCommentLike` and `requestCommentDislike` call back in every outcome, including errors.

Here is an example with current values. A reply arrives unliked with a like count of 4. Its label is "4" now and stays "4" with the new code. On a tap, the heart and label stay unchanged today until the response comes back. With the new code, the heart fills and the label becomes "5" immediately, and a like request goes out. If the server answers liked with 5, nothing visibly changes. If the server answers with 6 because someone else liked it too, the label becomes "6". If the request fails, today nothing happens at all. With the new code the heart empties again and the label goes back to "4".

Second example: a reply the user has liked, with one like, label "1". The user unlikes it. Today the label stays "1" until the server returns 0, and then it shows "0". With the new code the label becomes "" right away, and on success it stays "". This is the one difference a caller can see even when everything succeeds: a zero count after unliking now shows as an empty label, the same as in the constructor. A quick second tap during that request is ignored now, where today it would have sent another dislike.

The class header comment says the click commands write back the server's counts. The comments above the count block and inside the callback describe the old split between "" and "0". I'll rewrite all three so they describe the immediate update, the ignored taps, the rollback and the single zero rule. Everything the data binding reads stays where it is: `isLike`, `valueLikeNum`, `clickLike` and the constructor signature keep their names and types. The other item class constructs this item exactly as before. The reply-count label, the report command and the marker command are untouched.

A test should cover these cases. A tap flips `isLike` and moves the label by one before the callback runs. A second tap before the callback triggers no second request. A failure, and a success without a count, both restore the original flag and label. A success writes the server's values. Unliking down to zero produces "". A comment with no count can be liked from zero to "1". Decrementing from zero never produces a negative label.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply to observable fields, all filled once in the constructor from a CommentVo. These
  * cover author, like count and flag, reply count, time, content, and picture tiles sized by the
- * same rules as the head comment. Click commands toggle the like through the shared
- * BaseCommonViewModel and write back the server's counts. Other commands open a report dialog for
- * this reply, or log the data of a tapped text marker.
+ * same rules as the head comment. The like command updates the heart and count at once through the
+ * shared BaseCommonViewModel, ignores taps while its request runs, then keeps the server's counts
+ * or restores the earlier state on failure. Like counts of zero always show as an empty label.
+ * Other commands open a report dialog for this reply, or log the data of a tapped text marker.
  */
 package com.telvalix.shrmt.ui.comment.item;
 
@@ -60,6 +61,15 @@
 
     private CommentVo mComment;
 
+    /**
+     * 当前点赞数，点击后先行更新界面时使用
+     */
+    private long mLikeCount;
+    /**
+     * 点赞/取消点赞请求是否正在进行
+     */
+    private boolean mLikeRequesting;
+
     public ItemCommentReplyDetails(@NonNull BaseCommonViewModel viewModel, CommentVo comment) {
         super(viewModel, R.layout.item_comment_reply_details);
         // The comment must be non-null, because it is dereferenced immediately.
@@ -71,11 +81,11 @@
         }
         CountVo count = this.mComment.getCount();
         if (count != null) {
-            // The like label is empty for zero. The reply label always shows the number, for
+            // The like flag and label go through the same formatting as every later like update,
+            // so the label is empty for zero. The reply label always shows the number, for
             // example 3 gives "3回复".
-            valueLikeNum.set(count.getLikeCount() > 0 ? String.valueOf(count.getLikeCount()) : "");
+            applyLikeState(count.getLike(), count.getLikeCount());
             valueCommentNum.set(String.format("%s回复", String.valueOf(count.getCommentCount())));
-            isLike.set(count.getLike());
         }
         valueCommentTime.set(DisplayUtils.format(this.mComment.getDisplayDate()));
         valueCommentContent.set(this.mComment.getContent());
@@ -104,6 +114,23 @@
     }
 
     /**
+     * 写入点赞状态与点赞数，构造与点赞点击共用同一套显示规则
+     */
+    private void applyLikeState(boolean liked, long likeCount) {
+        // A count below zero, from an optimistic decrement or from the server, is kept as zero.
+        mLikeCount = Math.max(0L, likeCount);
+        isLike.set(liked);
+        valueLikeNum.set(formatLikeNum(mLikeCount));
+    }
+
+    /**
+     * 点赞数为0时不显示数字
+     */
+    private static String formatLikeNum(long likeCount) {
+        return likeCount > 0 ? String.valueOf(likeCount) : "";
+    }
+
+    /**
      * “用户”点击事件
      */
     public BindingCommand clickUser = new BindingCommand(new BindingAction() {
@@ -131,22 +158,31 @@
             if (vm == null) {
                 return;
             }
-            // The callback ignores failures and responses without a count. Otherwise it takes the
-            // like flag and count from the server. Here the count is written even when it is zero,
-            // so unliking down to zero shows "0", while the constructor would show "".
+            // Taps while a like or dislike request is still running are ignored, so a quick
+            // second tap cannot send the same request again or race the optimistic state.
+            if (mLikeRequesting) {
+                return;
+            }
+            final boolean wasLiked = isLike.get();
+            final long previousCount = mLikeCount;
+            // The heart and count change at once so the tap gives instant feedback. The count
+            // never drops below zero.
+            applyLikeState(!wasLiked, wasLiked ? previousCount - 1 : previousCount + 1);
+            mLikeRequesting = true;
+            // A failure or a response without a count restores the state from before the tap.
+            // Otherwise the server's like flag and count replace the optimistic values. Both go
+            // through the same formatting as the constructor, so zero shows as "".
             BaseCommonViewModel.CommentCallback callback = (isSuccess, commentResultVo) -> {
-                if (!isSuccess) {
+                mLikeRequesting = false;
+                if (!isSuccess || commentResultVo == null || commentResultVo.getCount() == null) {
+                    applyLikeState(wasLiked, previousCount);
                     return;
                 }
-                if (commentResultVo == null || commentResultVo.getCount() == null) {
-                    return;
-                }
-                isLike.set(commentResultVo.getCount().getLike());
-                valueLikeNum.set(String.valueOf(commentResultVo.getCount().getLikeCount()));
+                applyLikeState(commentResultVo.getCount().getLike(), commentResultVo.getCount().getLikeCount());
             };
-            // A currently liked reply sends a dislike request, otherwise a like request. isLike
-            // changes only inside the callback.
-            if (isLike.get()) {
+            // The request follows the state before the tap: a liked reply sends a dislike
+            // request, otherwise a like request.
+            if (wasLiked) {
                 vm.requestCommentDislike(mComment.getId(), callback);
             } else {
                 vm.requestCommentLike(mComment.getId(), callback);
